In the brand category screen, tapping a category that is already selected still rebuilds the right-hand grid from scratch. The grid jumps back to the top and the whole category list redraws, so a user scrolled halfway down a category loses their place just by touching its name again. Every tap also throws away the grid's adapter and redraws rows that did not change.

Re-tapping the selected category should leave both lists exactly as they are. Switching to another category should show its items from the top and redraw only the two category rows whose highlight changes.

Today onItemClick handles any click from brandAdapter the same way. It walks brandTypes and sets each row's select flag to i == position. It constructs a brand-new BrandAdapter2 from brandTypes.get(position).getCategoryList() and installs it on itemRecycler. Then it calls brandAdapter.notifyDataSetChanged(). Nothing checks whether the tapped row is already the selected one, so a repeated tap costs as much as a real switch.

That cost is visible to the user. Installing a fresh adapter on a RecyclerView drops all of its views and restarts layout from the first item. So the grid snaps to the top even when its contents are identical. At the same time notifyDataSetChanged rebinds every category row, although none of the flags actually changed. Take four rows where row 2 is selected and the user has scrolled the grid down. Tapping row 2 again leaves the flags at false, false, true, false, yet the grid is rebuilt and all four category rows are rebound.

The fix starts with remembering which row is selected. I add a selectedPosition field that starts at -1, meaning nothing is selected yet. When the tapped position equals it, onItemClick returns at once. That one check removes the scroll reset and the redundant redraw for the repeat-tap case. I prefer this over reading the flag back from the row, because the bean only shows a setter for it here. A field owned by the activity also keeps the decision local.

For a real switch I stop replacing the grid's adapter on every tap. A single BrandAdapter2 is kept in a field. On the first selection it is created from the tapped row's list and set on itemRecycler, exactly as today. On later selections it gets the new list through setNewData, which BaseQuickAdapter provides. I create it lazily inside onItemClick rather than in initListener. The element type of getCategoryList() is not spelled out anywhere in these lines, and an empty placeholder list would need that type named. Building the adapter from the first real list avoids guessing it.

Reusing the adapter means the grid would now keep its scroll offset when the category changes. That would be wrong in the other direction: a new category should open at its first item, which is what the old fresh adapter gave. So after setNewData I call itemRecycler.scrollToPosition(0). This keeps the visible behaviour of a genuine switch the same as before, while a repeat tap no longer touches the grid at all.

The comment above notifyDataSetChanged says a full refresh is needed because both the old and the new selected rows must be redrawn. That is true, but it only argues for redrawing two rows, not all of them. I keep the loop that sets every flag, so exactly one row stays selected even if some flag was stale. Then I notify just the previous selection and the tapped row through a small refreshTypeRow helper, and that comment goes away.

The helper has two details to get right. notifyItemChanged works on adapter positions, and a BaseQuickAdapter may hold header views ahead of its data. The position passed to onItemClick is an index into brandTypes, so the helper adds brandAdapter.getHeaderLayoutCount() before notifying. It also ignores indexes outside brandTypes. That covers -1 before the first tap, and a stale selectedPosition if the list ever gets shorter than it was. Header views in this adapter are probably not used today, so the offset is usually zero. Adding it costs nothing and keeps the helper correct if one is added.

Here are the two common cases under the new lines. Four rows, nothing selected, the user taps row 2. previous is -1, the flags become false, false, true, false, and selectedPosition becomes 2. The grid adapter is created from row 2's list and installed. refreshTypeRow(-1) does nothing and refreshTypeRow(2) redraws one row. The user then taps row 3. The flags become false, false, false, true. setNewData hands row 3's list to the same adapter, the grid scrolls to 0, and only rows 2 and 3 are redrawn, where the old code rebound all four and swapped adapters. Tapping row 3 once more returns immediately and changes nothing.

The header comment at the top of the class currently says the grid gets a new adapter built from the tapped row's list. That will no longer be true, so I rewrite it to say the grid keeps one adapter that is handed the tapped row's list. It should also say that re-tapping the selected row leaves both lists alone. The brandTypes field comment stays accurate, since onItemClick still rewrites every row's select flag and reads the tapped row's category list from it. Nothing outside the activity calls onItemClick or these fields; they are private or driven by the adapter callback, so no caller changes.

A test should pin down three things. First, a second tap on the selected row leaves itemRecycler's adapter instance and scroll offset untouched. Second, switching rows keeps the same BrandAdapter2 instance, shows the new row's data and starts the grid at position 0. Third, after any sequence of taps exactly one select flag is true, and it sits on the last distinct row tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows brand categories in a vertical list and, when one is tapped, marks only that row selected
  * and fills a three-column grid with that category's own sub-list. Both lists share the brandTypes
- * rows: the category adapter draws each row's select flag, and the grid gets a new adapter built
- * from the tapped row's category list. initListener uses typeRecycler, so initView must have run
- * before it.
+ * rows: the category adapter draws each row's select flag, and the grid keeps a single adapter that
+ * is handed the tapped row's category list. Tapping the row that is already selected leaves both
+ * lists untouched. initListener uses typeRecycler, so initView must have run before it.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -30,6 +30,13 @@
      */
     private List<BrandTypeBean.DataBean> brandTypes;
     private BrandTypeAdapter brandAdapter;
+    /**
+     * The grid's only adapter, created on the first selection; later selections hand it the tapped
+     * row's category list instead of replacing it.
+     */
+    private BrandAdapter2 itemAdapter;
+    /** Index in brandTypes of the selected row, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
 
     private RecyclerView typeRecycler;
     private RecyclerView itemRecycler;
@@ -78,17 +85,40 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks coming from the category adapter change the selection.
         if (brandAdapter == adapter){
+            // Re-tapping the selected row changes nothing; rebuilding the grid would only throw
+            // away its scroll position.
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
             for (int i = 0; i < brandTypes.size(); i++) {
                 // Exactly one row ends up selected: tapping position 2 of four rows leaves the
                 // flags false, false, true, false.
                 brandTypes.get(i).setSelect(i == position);
             }
-            // A fresh adapter per tap swaps the whole grid to the tapped category's list.
-            BrandAdapter2 itemAdapter = new BrandAdapter2(R.layout.item_brand_type_item, brandTypes.get(position).getCategoryList());
-            itemRecycler.setAdapter(itemAdapter);
-            // A full refresh is needed because both the old and the new selected rows must be
-            // redrawn.
-            brandAdapter.notifyDataSetChanged();
+            selectedPosition = position;
+            if (itemAdapter == null) {
+                itemAdapter = new BrandAdapter2(R.layout.item_brand_type_item, brandTypes.get(position).getCategoryList());
+                itemRecycler.setAdapter(itemAdapter);
+            } else {
+                // Same adapter, new category: show its list from the first item.
+                itemAdapter.setNewData(brandTypes.get(position).getCategoryList());
+                itemRecycler.scrollToPosition(0);
+            }
+            // Only the previously selected row and the tapped row change how they look.
+            refreshTypeRow(previous);
+            refreshTypeRow(position);
         }
     }
+
+    /**
+     * Redraws one category row. position is an index into brandTypes, so header views held by the
+     * adapter are skipped; indexes outside brandTypes (such as -1 before the first tap) are ignored.
+     */
+    private void refreshTypeRow(int position) {
+        if (position < 0 || position >= brandTypes.size()) {
+            return;
+        }
+        brandAdapter.notifyItemChanged(position + brandAdapter.getHeaderLayoutCount());
+    }
 }
